Match-started and match-lost events are fire-and-forget, so one dropped connection, gateway error or overloaded server loses the event for good. The callbacks can only write a log line and nothing ever sends again. Sends through this manager should survive short outages. Transport failures, unreadable responses and statuses that mean "try again later" should be resent a few times with growing pauses. The callback should hear about a failure only when the attempts run out. Client errors, NOK answers, cancellations and parse failures should still be reported at once, as today.

Today `sendApiCommand` posts the envelope once and maps every outcome straight onto the callback. If the libGDX listener reports `failed`, the callback gets `onCommException(t)`. If reading the body or status throws, it gets `onCommException(e)`. Any status outside 200 to 299 becomes `onCommException(new RuntimeException("HTTP non-success return"))`, and `cancelled` passes null. Nothing keeps the command data after the request ends. The only public senders, `doSendMatchLost` and `doSendMatchStarted`, pass callbacks that log and do nothing else. So any failure, however brief, means the server never learns that the match started or was lost.

This gap belongs to this class. It owns the serialized envelope and it is the only place that knows which attempt is running. The callbacks get no request to resend. I want the retry to live next to `sendApiCommand`, with the envelope string built once in `doSendCommand` and reused unchanged for each attempt.

Some failures should not be retried. A 4xx such as 400 or 404 will fail the same way every time. An OK/NOK answer is a real reply from the server. A body that does not parse will not parse on the next attempt either. Cancellation means someone chose to stop. So `processSuccessRequest` and `cancelled` stay as they are. The retry applies to the `failed` transport path, to the catch around `getResultAsString`/`getStatus`, and to a small set of statuses where the server says it did not handle the request: 408, 429, 502, 503 and 504.

I leave out 500 on purpose. A generic server error may come after the command was partly applied, and resending a POST there risks doubling the effect. The five statuses I keep mean timeout, throttling or a gateway that never reached the backend. The `failed` path is a little less clear, because a timeout may fire after the server already stored the event. Both parameter objects carry the match sequence number, so the server can probably spot a repeated match event. I accept that risk, because losing the event is the failure that happens today.

For spacing I use exponential backoff with a small cap on attempts: a base delay of 2 seconds, doubled for each retry, with 4 attempts counting the first send. The pauses before the second, third and fourth attempts are 2, 4 and 8 seconds. Each request keeps its 25000 ms timeout, so the worst case is about four timeouts plus 14 seconds of waiting. That is fine for a background event nobody waits on. I compute the delay with a short doubling loop instead of `Math.pow`. That keeps it a float and avoids a double-to-float cast.

The attempt limit becomes a parameter of `doSendCommand`. The two match events pass one shared constant, and a future interactive command can pass 1 to get today's single-shot behaviour. With 1, the check `attempt >= maxAttempts` is already true on the first attempt, so no retry is ever scheduled. `sendApiCommand` gains `attempt` and `maxAttempts`, and `doSendCommand` starts it at attempt 1. I considered a boolean "retryable" flag instead. A count says the same thing and also lets a caller choose how persistent to be.

The scheduling follows the class's threading rule. The listener may run off the render thread, so the retry helper moves to the render thread with `Gdx.app.postRunnable`, as every callback here already does. There it schedules a `Timer.Task` through the static `Timer.schedule(task, delaySeconds)` from `com.badlogic.gdx.utils`, which is part of libGDX and needs one new import. When the task fires it calls `sendApiCommand` again with the same `commandData` and `uiCallback` and `attempt + 1`. libGDX probably pauses its timer while the app is paused, so a retry due while the game is in the background waits for resume. That suits an event report. `Gdx.net.sendHttpRequest` can be called from whichever thread the timer task runs on, so the resend needs no further hop.

The helper returns true when it scheduled a resend. At each of the three retryable sites the listener then returns early and skips the `onCommException` runnable. Otherwise the existing code runs as before. The callback receives at most one outcome per command, as it does today, just later when retries happen.

Logging stays as it is on every attempt. `logHandledException` with `API_SEND_HTTP_ERROR`, `API_NPE_ON_HTTP_RESPONSE` or `API_HANDLE_HTTP_RESP_NOT_SUCCESS_200` still fires per failed attempt, and `reportFirebaseError` still runs in the catch path. Each scheduled retry adds a plain `Gdx.app.log` line naming the next attempt number, the limit, the delay and the reason. The per-attempt error reports therefore show how often the retries were needed. One consequence is that one bad moment can now produce up to four handled-exception entries for the same event instead of one.

Several comments become false and need updating. The class header says transport errors and non-2xx statuses "all end in onCommException". The comment inside the catch says any exception there "ends the request with onCommException". The `sendApiCommand` and `doSendCommand` javadocs should mention the attempts. The javadoc on `doSendMatchLost` says each failure path only writes a log line, which is still true of the callback but should say that transient failures are resent first. The comment that a non-2xx branch "always hands the callback a throwable" stays true whenever that branch reports. The comment listing 304 and 500 as error-branch examples also stays true, since neither is retryable.

Example one: the first `MATCH_LOST` post comes back 503. Today it logs `Status[503]` and the callback logs "onCommException: API ERROR - SendBoardFinished". Under the new lines it logs `Status[503]` as before, then "API retry 2/4 in 2.0s after status 503". The same envelope is posted again two seconds later. If that attempt returns 200 with a body whose status is "OK", `onResponseOK` runs and nothing else is logged. If all four attempts return 503, the callback gets the `RuntimeException` after the fourth, roughly 14 seconds of backoff later.

Example two: a `MATCH_STARTED` post answered with 404, or with 200 and a NOK body, behaves exactly as it does today. The 404 is not in the retryable set, so the callback gets the RuntimeException at once. The 200 never reaches the retry logic, because `processSuccessRequest` is unchanged. A `cancelled` request also still reports null at once.

One edge case to note: an exception thrown in the body-read catch happens before the status is known, so it is retried like a transport failure. The existing log text in that path already blames an unresponsive server, which supports treating it as transient. The attempt counter lives in the scheduled task and not in a field, so two commands in flight at once never share a count.

A test should pin down four things. A 503 followed by a 200 OK yields exactly one `onResponseOK` and no `onCommException`. Four consecutive transport failures yield exactly one `onCommException` with the last throwable, after four requests. A 404, a 500, a NOK answer and a cancellation each produce a single request and an immediate callback. A `maxAttempts` of 1 never schedules a timer task. It is also worth checking that the delays handed to the timer are 2, 4 and 8 seconds.

@@ -2,8 +2,10 @@
  * Sends game events to the server as JSON POST requests and routes each outcome to a callback on
  * the render thread. Parameters are serialized and wrapped with a command name into an envelope,
  * which is then posted. The libGDX response listener reads the body; for 2xx statuses it parses
- * the body into a response whose status field picks OK or NOK. Transport errors, non-2xx statuses
- * and cancellation all end in onCommException. The public methods build match-started and
+ * the body into a response whose status field picks OK or NOK. Transport errors, unreadable
+ * responses and the "try again later" statuses (408, 429, 502, 503, 504) are resent with growing
+ * pauses while attempts remain; once they run out, and for any other non-2xx status or a
+ * cancellation, the request ends in onCommException. The public methods build match-started and
  * match-lost parameters from app version, store type and device token, and only log failures.
  */
 package com.altarex.urinal.manager;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.Timer;
 import com.altarex.urinal.UrinalGame;
 import com.altarex.urinal.comm.ApiPostRequestCallback;
 import com.altarex.urinal.comm.GameRawResponse;
@@ -23,6 +26,16 @@
 
 public class UrinalApiManager {
 
+    /**
+     * Attempts allowed for match events before a failure reaches the callback; the first send
+     * counts as one.
+     */
+    private static final int MATCH_EVENT_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final float RETRY_BASE_DELAY_SECONDS = 2f;
+
     private final UrinalGame urinalGame;
     /**
      * One serializer shared for outgoing parameters and envelopes and for incoming responses.
@@ -37,8 +50,11 @@
     /**
      * Listener methods may run off the render thread, so every callback is handed to
      * Gdx.app.postRunnable; callers therefore receive network outcomes on the render thread.
-     */
-    private void sendApiCommand(final String commandData, final ApiPostRequestCallback uiCallback){
+     * attempt starts at 1; transient failures are resent until attempt reaches maxAttempts, and
+     * only the final outcome is handed to the callback.
+     */
+    private void sendApiCommand(final String commandData, final ApiPostRequestCallback uiCallback,
+                                final int attempt, final int maxAttempts){
 
         Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
         httpRequest.setUrl(urinalGame.runtimeManager.getServerApiUrl());
@@ -52,8 +68,9 @@
                 String responseStringAux = null;
                 HttpStatus httpStatusAux = null;
                 try {
-                    // Reading the body or status can throw; any exception here ends the request
-                    // with onCommException and skips status handling.
+                    // Reading the body or status can throw; any exception here skips status
+                    // handling and is resent while attempts remain, otherwise it ends the request
+                    // with onCommException.
                     responseStringAux = httpResponse.getResultAsString();
                     httpStatusAux = httpResponse.getStatus();
                 }catch(final Exception e){
@@ -61,6 +78,9 @@
 
                     if (urinalGame != null && urinalGame.runtimeManager != null) {
                         urinalGame.runtimeManager.reportFirebaseError("API_NPE_ON_HTTP_RESPONSE", e);
+                    }
+                    if (scheduleRetryIfAllowed(commandData, uiCallback, attempt, maxAttempts, "unreadable response")) {
+                        return;
                     }
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -85,6 +105,10 @@
                 }else{
 
                     UrinalErrorManager.logHandledException("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", "Status[" + responseStatus.getStatusCode() + "]  Text[" + responseString + "]");
+                    if (isRetryableStatus(responseStatus.getStatusCode())
+                            && scheduleRetryIfAllowed(commandData, uiCallback, attempt, maxAttempts, "status " + responseStatus.getStatusCode())) {
+                        return;
+                    }
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +124,9 @@
             @Override
             public void failed(final Throwable t) {
                 UrinalErrorManager.logHandledException("API_SEND_HTTP_ERROR", t);
+                if (scheduleRetryIfAllowed(commandData, uiCallback, attempt, maxAttempts, "transport error")) {
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +153,53 @@
     }
 
     /**
+     * Statuses meaning the server did not handle the command and may accept it later: request
+     * timeout, too many requests, bad gateway, service unavailable and gateway timeout. A plain
+     * 500 is left out because the command may already have been partly applied.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Pause before the attempt that follows the given one: the base delay, doubled for every
+     * earlier retry.
+     */
+    private static float retryDelaySeconds(int attempt) {
+        float delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2f;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules a resend of the same envelope when attempts remain and returns true, in which case
+     * the caller must not report the failure. The timer is started from the render thread.
+     */
+    private boolean scheduleRetryIfAllowed(final String commandData, final ApiPostRequestCallback uiCallback,
+                                           final int attempt, final int maxAttempts, final String reason) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        final float delaySeconds = retryDelaySeconds(attempt);
+        Gdx.app.log(getClass().getName(), "API retry " + (attempt + 1) + "/" + maxAttempts + " in " + delaySeconds + "s after " + reason);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        sendApiCommand(commandData, uiCallback, attempt + 1, maxAttempts);
+                    }
+                }, delaySeconds);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs on the render thread. A null or empty body becomes onResponseNOK with reason
      * NULL_RESPONSE and no response object, and a body that doesn't parse becomes onCommException.
      */
@@ -170,11 +244,13 @@
 
     /**
      * Serialization failures reach the callback synchronously on the caller's thread, unlike
-     * network outcomes, which arrive through postRunnable.
+     * network outcomes, which arrive through postRunnable. maxAttempts bounds how many times the
+     * envelope is posted on transient failures; 1 sends it once without retrying.
      */
     private void doSendCommand(
             final UrinalServerCommandType cmdType,
             final UrinalGenericParams cmdParams,
+            final int maxAttempts,
             final ApiPostRequestCallback uiCallback) {
         String jsonParams;
 
@@ -200,11 +276,12 @@
             return;
         }
 
-        sendApiCommand(commandData, uiCallback);
+        sendApiCommand(commandData, uiCallback, 1, maxAttempts);
     }
 
     /**
      * The result is not used: success does nothing and each failure path only writes a log line.
+     * Transient failures are resent first, so the failure log appears only once attempts run out.
      */
     public void doSendMatchLost(int matchSeqNum, int timeSeconds, int levelNumber, int totalScore) {
 
@@ -218,7 +295,7 @@
                 totalScore);
 
 
-        doSendCommand(UrinalServerCommandType.MATCH_LOST, cmdParams, new ApiPostRequestCallback(){
+        doSendCommand(UrinalServerCommandType.MATCH_LOST, cmdParams, MATCH_EVENT_MAX_ATTEMPTS, new ApiPostRequestCallback(){
 
             @Override
             public void onResponseOK(GameRawResponse rawResp) {
@@ -252,7 +329,7 @@
                 urinalGame.prefsManager.readOrGenerateDeviceToken(),
                 urinalGame.currentMatch.matchSeqNum);
 
-        doSendCommand(UrinalServerCommandType.MATCH_STARTED, cmdParams, new ApiPostRequestCallback(){
+        doSendCommand(UrinalServerCommandType.MATCH_STARTED, cmdParams, MATCH_EVENT_MAX_ATTEMPTS, new ApiPostRequestCallback(){
 
             @Override
             public void onResponseOK(GameRawResponse rawResp) {
